The personal-center screen keeps whatever it last showed for an account until the background loads replace it. If the stored user id changes while this screen is away, for example after a logout and a login made from another screen, the header and counters still show the previous account. The cached user and finance data also stay in memory, so the account and finance entries can open detail screens with the previous user's member type and amounts. The screen should notice the account change and clear the old account's state before loading the new one. Logging out should return every grid bind flag to its default, not only two of them.

Today onResume reads the stored "userId" and branches on whether it is empty. When it is present, it calls loadUserInfo and loadFinances and touches nothing else. When it is absent, it writes the logged-out placeholders: the default head drawable, "未登录" as the name, "0" for the two counts and "0.00" for the three amounts. It also forces bindFlags[2] and bindFlags[4] to true. After either branch it clears boxList, refills it from the three parallel arrays and notifies the adapter.

The logged-in branch never asks whose data is on screen. The fields userInfo and financesInfo are plain instance fields that the load tasks probably fill, and nothing in this class ever sets them back to null. The finance clicks test only checkLogin() and financesInfo != null. Suppose user A was shown, then the id becomes B without this fragment passing through its logged-out branch, which is likely when logout and login both happen from the settings screen. Tapping the 充值 entry before B's finance load finishes then calls financesInfo.getChongzhi_jine_index() on A's object and passes A's amount as "cz". The account row does the same with userInfo.getMemberType(). Until the tasks complete, or for good if one of them fails, the name, avatar and counters on screen belong to A.

The root cause is that the screen has no notion of which account its state belongs to. I want a field, shownUserId, that records the id whose data the header, the counters and the two cached objects currently stand for, and holds null when the logged-out placeholders are up. onResume compares the stored id with it. When they differ, the previous account's state is dropped before the loads start. When they match, the screen keeps what it shows and reloads in place, as it does now, so an ordinary return to the tab does not flicker.

One could simply clear userInfo and financesInfo on every resume. That would disable the finance and account entries during every reload, even for the same user, and leave the visible header stale all the same. One could instead fix it only in the logged-out branch, but that branch is exactly the one that does not run when the switch happens elsewhere. Comparing against the last shown id solves both problems and still costs one string comparison per resume.

The reset work is the same for a logout and for a switch: null both cached objects, put the head drawable and the zero texts back, and restore the bind flags. So I pull the logged-out block into one method, resetAccountState, which takes the name text as its only parameter. The logged-out branch passes "未登录". A switch passes "加载中", because showing "未登录" to someone who is logged in would be wrong while the user-info load is still running. The counters and amounts use the same "0" and "0.00" placeholders in both cases.

Restoring the bind flags needs a source for their defaults. bindFlags is mutated in place, and it has to stay a mutable instance array under the same name, since other code in the package probably reads or writes it. So I move the literal into a static final DEFAULT_BIND_FLAGS and initialise bindFlags as a clone of it. The reset copies the whole default array back with System.arraycopy. Copying in place matters because the rebuild loop reads bindFlags by index, and a shared reference to the constant would let later writes corrupt the defaults. The doc comment on bindFlags currently says onResume forces indices 2 and 4 to true, and that will no longer be the whole truth, so it has to be rewritten.

Take a logged-out resume as the first example. Today bindFlags[2] and bindFlags[4] become true and the other seven keep whatever value they had. In this class those are the defaults, since nothing here writes them, but a load task may well set them. With the change, all nine are copied from {false, false, true, false, true, false, false, false, false}. Indices 2 and 4 end up true exactly as before, and any flag a previous account had switched on goes back off.

Now an account switch. Today, with shownUserId not existing, stored id "B" after "A" runs loadUserInfo and loadFinances and leaves financesInfo pointing at A's object and nameText showing A's name. With the change, "B" differs from shownUserId "A". resetAccountState("加载中") nulls both objects, resets the header and counters, and restores the flags, and shownUserId becomes "B" before the loads start. A tap on 收益 then does nothing until B's data arrives, and the rebuilt grid shows the default flags. On the next resume with "B" still stored, nothing is reset.

The first resume of a fresh fragment also goes through the reset, because shownUserId starts as null. That is intended: the user sees "加载中" and zeros instead of whatever the layout contains until the tasks report back. For the same reason I set shownUserId to null in onCreateView. If the view hierarchy is destroyed and recreated while the fragment instance survives, the new views hold nothing of any account, and the first resume should treat them as such rather than trust a stale id.

The account row needs one matching adjustment. Once userInfo can be null right after a switch, which is already the case on the very first login of a fresh fragment, the click would throw on getMemberType(). I give it the same userInfo != null condition the finance entries already carry with financesInfo. It therefore behaves like them and opens only once the current account's data has loaded. The comment on the finance entries gets a short addition saying that onResume clears financesInfo when the stored id changes.

While I am in onResume I also remove the duplicated grid loop. onCreateView and onResume build the BoxEntity list with identical bodies. A fillBoxList helper that only appends keeps the adapter ordering intact: onCreateView calls it before the adapter exists, and onResume clears, fills and then notifies. The helper must not call notifyDataSetChanged itself, because adapter is still null during onCreateView. The file header comment describing onResume also gets a clause about the account check so it stays accurate.

One limitation remains. A user-info or finance task started for A that completes after the switch to B will probably still write A's results into the fragment, because the tasks do not know which id they were started for. Closing that gap means changing the task classes, which is beyond this class. The window is only as long as one in-flight request, and the next resume with B stored reloads correctly.

A test should pin down several behaviours. A resume with a changed non-empty id leaves financesInfo and userInfo null and the name text "加载中". A second resume with the same id leaves a fake financesInfo untouched. A logged-out resume restores all nine bindFlags to the defaults, even after some of them were set to true by hand. The three finance clicks and the account row start no activity while the corresponding object is null. The grid must still hold exactly nine cells after every resume, in the same order as imageIds and labels.

Callers outside this class are unaffected. Activity_Main still creates the fragment with the no-argument constructor and reaches the head view through getUserHeadView. MineItemClickListener still calls checkLogin, which I leave as it is, and the load tasks still reach imageLoader and the static userHeadView under the same names.

@@ -2,8 +2,9 @@
  * Builds the personal-center screen. onCreateView inflates the layout, looks up its views, makes
  * this fragment their click listener and fills a nine-cell grid from three parallel arrays.
  * onResume runs on every return to the screen and reads the stored user id. With an id it starts
- * the user-info and finance background tasks; without one it resets every counter to its
- * logged-out placeholder. It then rebuilds the grid so changed bind flags show. Header and finance
+ * the user-info and finance background tasks, first dropping the previous account's cached data
+ * and display when the id differs from the one last shown; without one it resets every counter to
+ * its logged-out placeholder. It then rebuilds the grid so changed bind flags show. Header and finance
  * clicks pass through checkLogin, which sends a logged-out user to the login screen instead of the
  * target.
  */
@@ -98,11 +99,19 @@
             AppResources.DrawableRes.img_icon_friend, AppResources.DrawableRes.img_safe,
             AppResources.DrawableRes.img_help};
     String[] labels = {"全部订单", "我要抽奖", "我的银行卡", "红包","手机号码","地址管理", "我的好友","安全中心","帮助中心"};
-    /**
-     * Mutable per instance: when no user is stored, onResume forces indices 2 and 4 to true, and
+    static final boolean[] DEFAULT_BIND_FLAGS = {false, false, true, false,true,false, false, false,false};
+    /**
+     * Mutable per instance, starting as a copy of DEFAULT_BIND_FLAGS: whenever the screen drops an
+     * account's data (logout or a change of stored id) every flag is restored to its default, and
      * every rebuild copies each flag into its cell's BoxEntity.
      */
-    boolean[] bindFlags = {false, false, true, false,true,false, false, false,false};
+    boolean[] bindFlags = DEFAULT_BIND_FLAGS.clone();
+    /**
+     * The user id whose data the header, counters, userInfo and financesInfo currently belong to,
+     * or null when the logged-out placeholders (or freshly inflated views) are showing. onResume
+     * compares it with the stored id to notice a logout or a switch to another account.
+     */
+    String shownUserId;
 
     public static CircleImageView getUserHeadView() {
         return userHeadView;
@@ -112,15 +121,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.LayoutRes.fragment_user_center, container, false);
         initViews();
+        // The new views show no account yet, so the next onResume must treat them as empty.
+        shownUserId = null;
         // First fill of the grid model; onResume, which follows view creation, clears this list
         // and refills it, so the cells shown come from that later pass.
-        for (int i = 0; i < imageIds.length; i++) {
-            BoxEntity model = new BoxEntity();
-            model.setName(labels[i]);
-            model.setImage(imageIds[i]);
-            model.setBind(bindFlags[i]);
-            boxList.add(model);
-        }
+        fillBoxList();
         // GridView spacing is given in pixels, so the physical gap varies with screen density.
         gridView.setHorizontalSpacing(30);
         gridView.setVerticalSpacing(30);
@@ -177,35 +182,11 @@
         rootView.findViewById(AppResources.IdRes.iv_fuc_set).setOnClickListener(this);
     }
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // 本地登陆用户
-        userId = SharedPreferencesHelper.getValueByKey(activity, "userId");
-
-        if (StringUtils.isNotEmpty(userId)) {
-
-            loadUserInfo();
-            loadFinances();
-        } else {
-            // Logged-out branch: every counter shows zero and the avatar falls back to the default
-            // drawable, so no earlier user's data stays on screen.
-            userHeadView.setImageResource(AppResources.DrawableRes.img_user_head);
-            nameText.setText("未登录");
-
-            collectCountText.setText("0");
-            couponCountText.setText("0");
-
-            chongzhiText.setText("0.00");
-            shouyiText.setText("0.00");
-            jifenText.setText("0.00");
-            bindFlags[2]=true;
-            bindFlags[4]=true;
-        }
-
-        // Rebuilds the cells from the arrays so the bindFlags values set above reach the grid.
-        boxList.clear();
+    /**
+     * Appends one BoxEntity per grid cell, built from the parallel arrays. It does not clear
+     * boxList or notify the adapter; callers that refill the grid clear first and notify after.
+     */
+    private void fillBoxList() {
         for (int i = 0; i < imageIds.length; i++) {
             BoxEntity model = new BoxEntity();
             model.setName(labels[i]);
@@ -213,6 +194,56 @@
             model.setBind(bindFlags[i]);
             boxList.add(model);
         }
+    }
+
+    /**
+     * Drops everything that belongs to the account shown so far: the cached userInfo and
+     * financesInfo, so the account and finance entries cannot pass on its values; the header and
+     * counters, which return to their placeholders with the given name text; and the bind flags,
+     * which return to DEFAULT_BIND_FLAGS. The caller rebuilds the grid afterwards.
+     */
+    private void resetAccountState(String placeholderName) {
+        userInfo = null;
+        financesInfo = null;
+        userHeadView.setImageResource(AppResources.DrawableRes.img_user_head);
+        nameText.setText(placeholderName);
+
+        collectCountText.setText("0");
+        couponCountText.setText("0");
+
+        chongzhiText.setText("0.00");
+        shouyiText.setText("0.00");
+        jifenText.setText("0.00");
+        System.arraycopy(DEFAULT_BIND_FLAGS, 0, bindFlags, 0, bindFlags.length);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 本地登陆用户
+        userId = SharedPreferencesHelper.getValueByKey(activity, "userId");
+
+        if (StringUtils.isNotEmpty(userId)) {
+            if (!userId.equals(shownUserId)) {
+                // First visit for this account, or the stored id changed since the last visit
+                // (for instance a logout and a new login made from another screen): drop what
+                // belongs to the previous account before the loads start.
+                resetAccountState("加载中");
+                shownUserId = userId;
+            }
+            loadUserInfo();
+            loadFinances();
+        } else {
+            // Logged-out branch: every counter shows zero and the avatar falls back to the default
+            // drawable, so no earlier user's data stays on screen.
+            resetAccountState("未登录");
+            shownUserId = null;
+        }
+
+        // Rebuilds the cells from the arrays so the bindFlags values set above reach the grid.
+        boxList.clear();
+        fillBoxList();
         adapter.notifyDataSetChanged();
     }
 
@@ -258,7 +289,9 @@
         // iv_fuc_set opens the settings. Every other id is matched below.
         if (id != AppResources.IdRes.iv_fuc_set) {
             if (id == AppResources.IdRes.rl_mine_Account) {
-                if (checkLogin()) {
+                // Like the finance entries, this waits for the current account's user-info load,
+                // since the member type comes from userInfo.
+                if (checkLogin() && userInfo != null) {
                     Intent intent = new Intent(activity, Mine_Account_activity.class);
                     intent.putExtra("memberType", userInfo.getMemberType());
                     startActivity(intent);
@@ -288,7 +321,8 @@
                 if (checkLogin() && financesInfo != null) {
                     Intent cz_intent = new Intent(activity, Mine_Account_ChongzhiDetail.class);
                     // The three finance entries do nothing until the finance load has filled
-                    // financesInfo.
+                    // financesInfo for the current account; onResume clears it whenever the
+                    // stored id changes.
                     cz_intent.putExtra("cz", financesInfo.getChongzhi_jine_index());
                     startActivity(cz_intent);
                 }
